The event tests only ever reach the details screen by tapping a list row. The direct route is used only when the backend is stopped, and it builds its intent by hand. Nothing checks that opening an event by its id shows the same details as tapping its row. The third row's details content is never checked. The call and navigation buttons are only exercised for the event that has a flyer. I want the suite to pin these down, so that a change to how the id is passed, or to how flyer-less details are built, cannot slip through unnoticed.

Today the `event(int row)` helper launches the home screen, opens the events list and taps a row, returning the `EventDetails` screen. The two details tests go through it. Apart from the inline tap in `eventsListedByDateOpenTheirDetails`, the only other way the tests reach `EventDetails` is in `failedRequestToastsAndKeepsTheScreen`. That test builds an `Intent` with a `"selected"` extra of `"1"` and passes it to `start` after calling `Backend.stop()`, so the direct route is only ever seen failing. Nothing asserts that it succeeds, or that it produces what the list produces.

That is the gap I care most about. The list presumably hands the row's id to the details screen through that same `"selected"` extra, and `AktuellerEvent` probably holds whatever arrived. If the extra is mis-keyed or mis-read, the tap path and the direct path could drift apart, and no test compares them. I add a small instance helper, `eventById(String id)`, that starts `EventDetails` with the extra set. The failed-request test then uses it instead of its hand-built intent. I keep it non-static because `event` and `html` are static but it is not clear that `start` and `app` are. They are only called from instance methods here.

The new test, `detailsOpenedByIdMatchTheListRows`, loops over rows 0 to 2. For each row it taps the row, takes the tapped screen's `AktuellerEvent`, opens that id directly, and checks two things. The direct screen reports the same `AktuellerEvent`, and its loaded HTML equals the tapped screen's HTML. For row 2 the existing test already shows the id is `"3"`, so the direct call is `eventById("3")`, and both screens must load identical data. Comparing whole HTML strings, rather than picking fragments, means any difference in date, name, flyer markup or description fails the test. I also avoid hard-coding ids for rows 0 and 1 that no current assertion establishes.

The second gap is the third row. `eventsListedByDateOpenTheirDetails` only reads `AktuellerEvent` from the tapped screen and never looks at its content. The row-1 test shows the details HTML opens with the date, then `<br />`, then the bolded name. So for row 2 I assert the HTML starts with `<p>14.02.2027<br /><b>Ball im Schloss</b>`. Both values come from the list assertions just above. To do that I keep the tapped screen in a local instead of reading the field inline. The existing `"3"` check stays exactly as strict.

The third gap is the flyer-less event. `detailsWithoutFlyerShowNoImage` checks that there is no `<img`, but never presses the buttons. The buttons should not depend on whether a flyer exists. I do not have the exact phone number or address of the row-0 event in these lines, so I check shape rather than values. Clicking `buttonEventAnrufen` must yield `Intent.ACTION_CALL` with data beginning `tel:`. Clicking `buttonEventNavigation` must yield data beginning `google.navigation:q=`. These are the same action and schemes the flyer test pins exactly for row 1, so this tightens coverage without inventing backend data.

In the failed-request test, the order matters. Before, the intent was built, then the backend stopped, then the screen started. Now the backend stops first and `eventById("1")` builds and starts in one step. Building an intent never touches the backend, so the behaviour is the same. The toast and `isFinishing` assertions are unchanged, and the later count of two toasts still holds, since the helper shows no toast of its own.

For edge cases, the loop calls `event(row)` three times in one test. The helper's comment says each call launches a fresh home screen, so repeated use is expected. Existing tests read the HTML immediately after `tap` and read the toast immediately after `start`, so both paths appear to finish their request synchronously under Robolectric. Comparing HTML right after `eventById` should therefore be safe. If `AktuellerEvent` turned out not to come from the extra, the first assertion in the loop would say so plainly, which is what I want.

No check is dropped or loosened. One assertion is strengthened, one test gains button checks, one new test compares the two entry routes, and the failed-request test uses the shared helper. No production code or backend data changes.

@@ -32,6 +32,12 @@
 		return shadowOf((WebView) details.findViewById(R.id.textViewEventDetails)).getLastLoadDataWithBaseURL().data;
 	}
 
+	EventDetails eventById(String id) {
+		// Opens the details of the given event id directly, passing it in the same "selected" extra
+		// the list uses.
+		return (EventDetails) start(new Intent(app(), EventDetails.class).putExtra("selected", id));
+	}
+
 	@Test
 	public void eventsListedByDateOpenTheirDetails() {
 		Events events = click(launch(), R.id.buttonEvents, Events.class);
@@ -42,8 +48,10 @@
 		assertEquals(asList("Silvesterpfad", "Neujahrskonzert", "Ball im Schloss"), texts(list, R.id.event));
 		assertEquals(asList("Graz", "Graz", "Graz-Eggenberg"), texts(list, R.id.ort));
 		// The third row opens the details of event id "3", read from the screen's AktuellerEvent
-		// field.
-		assertEquals("3", tap(events, R.id.list, 2, EventDetails.class).AktuellerEvent);
+		// field, and its details begin with that row's date and name.
+		EventDetails third = tap(events, R.id.list, 2, EventDetails.class);
+		assertEquals("3", third.AktuellerEvent);
+		assertTrue(html(third).startsWith("<p>14.02.2027<br /><b>Ball im Schloss</b>"));
 	}
 
 	@Test
@@ -66,13 +74,31 @@
 		EventDetails details = event(0);
 		assertTrue(html(details).contains("<b>Silvesterpfad</b>"));
 		assertFalse(html(details).contains("<img"));
+
+		// Calling and navigating work the same without a flyer.
+		details.findViewById(R.id.buttonEventAnrufen).performClick();
+		Intent call = next(details);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		details.findViewById(R.id.buttonEventNavigation).performClick();
+		assertTrue(next(details).getDataString().startsWith("google.navigation:q="));
+	}
+
+	@Test
+	public void detailsOpenedByIdMatchTheListRows() {
+		for (int row = 0; row < 3; row++) {
+			// Opening an event by the id its row passes shows exactly what tapping the row shows.
+			EventDetails tapped = event(row);
+			EventDetails direct = eventById(tapped.AktuellerEvent);
+			assertEquals(tapped.AktuellerEvent, direct.AktuellerEvent);
+			assertEquals(html(tapped), html(direct));
+		}
 	}
 
 	@Test
 	public void failedRequestToastsAndKeepsTheScreen() {
-		Intent intent = new Intent(app(), EventDetails.class).putExtra("selected", "1");
 		Backend.stop();
-		EventDetails details = (EventDetails) start(intent);
+		EventDetails details = eventById("1");
 		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 		assertFalse(details.isFinishing());
 
